Moving the selection with the keys sometimes scrolls the wrong distance. Stepping down onto an element that is cut off at the bottom scrolls by the element's whole height: a small element lands far from the edge, and a tall one has its top pushed out of view. Near either end of the page, the animated scroll is asked to travel further than the page allows. It then keeps "animating" without moving, and a page shorter than the view can end up with a negative offset. Selection-driven scrolling should stop exactly where the content ends.

Selection moves do not scroll directly. They set scrollVelocity, and animateScroll spends it later at AUTOSCROLL_SPEED per 1000 units of delta, moving top by the same amount. There are three problems with the amounts involved and with how they are spent.

The first is in selectNext. When the chosen element starts above the view's bottom but its bottom runs past it, the velocity becomes n.getHeight(). The real overflow is n.y + n.getHeight() - (top + step), which has nothing to do with the element's height. Take step 200, height 700 and top 0, and an element at y 180 with height 40. The overflow is 20, but the view moves 40. For an element at y 150 with height 300, the view moves 300. That puts its top 150 pixels above the view, so the element the user just selected is half scrolled past. selectPrevious already handles the mirror case properly: it scrolls until the element sits 6 pixels below the top edge. The nested re-check against a fresh getStep() in selectNext is also redundant, because step was read a few lines earlier from the same source.

The second problem is the fixed steps of 40 in the fallback branches: -(40) in selectPrevious and 40 in selectNext. Neither looks at how far the page can still travel. With top 480, height 700 and step 200, only 20 remain, yet 40 are requested. In selectPrevious, the clamp after the assignment does nothing, because it only runs when top > 0 and nothing changes top in between.

The third problem is in animateScroll. When top hits either end, it is clamped but scrollVelocity keeps its remainder. The method then keeps returning true on later calls while nothing moves, so callers probably keep repainting for nothing. Worse, the downward clamp sets top to height - getStep(). For a page shorter than the view, that value is negative, and the content is drawn shifted down.

I want one rule for all of this: an animated scroll never asks for more than the page can give. I will add a small private helper that limits a requested velocity. Downwards, the limit is height - step - top, and never below 0. Upwards, the limit is -top. The helper returns 0 when the page fits in the view. I prefer this to patching each call site separately, because four places compute requests and they should agree. animateScroll also gets a safety net: when it clamps at either end, it zeroes scrollVelocity, and the downward clamp never goes below 0. I keep the rule that it returns true whenever velocity was nonzero on entry, since callers may rely on that.

For selectNext's partly hidden element, the velocity becomes the overflow plus 6, mirroring selectPrevious. It is capped at n.y - top - 6 so that the element's top stays at least 6 pixels inside the view. The result then passes through the helper. A velocity is set only when the result is positive. If the element already covers the view from top to bottom, nothing scrolls, and the next press falls into the fallback branch, which scrolls by 40 as before.

With the numbers above, the 40-high element at y 180 now gives 20 + 6 = 26, so top ends at 26 instead of 40. The 300-high element at y 150 gives 256, capped to 144, so top ends at 144 with the element's top 6 pixels below the view's edge, instead of top 300. At top 480, the fallback in selectNext asks for 20 instead of 40. The selectPrevious example in its comment still holds: top 100 and y 90 give -16, well within -100.

The fallback in selectNext keeps its step < height guard, so the velocity is still left alone for short pages. The pull-back of top that follows it is untouched. Tests should pin down these cases: the two selectNext cases above; animateScroll on a 150-high page with a 200-high view and positive velocity, which must keep top at 0 and zero the velocity; and selectPrevious with top 20 and no candidate, which must request -20.

@@ -50,8 +50,9 @@
     /**
      * Spends part of scrollVelocity at AUTOSCROLL_SPEED per 1000 units of delta and moves top by
      * the same amount, capped at what remains. With delta 80 the step is 10, so a velocity of 40
-     * becomes 30 and top grows by 10. Returns true whenever velocity was nonzero on entry, even if
-     * the step rounds to 0.
+     * becomes 30 and top grows by 10. Reaching either end of the page stops there and drops the
+     * rest of the velocity; top never goes below 0. Returns true whenever velocity was nonzero on
+     * entry, even if the step rounds to 0.
      */
     public final boolean animateScroll(long delta) {
         final int unit;
@@ -62,8 +63,10 @@
             scrollVelocity -= unit;
 
             currentPage.top += unit;
-            if (currentPage.top + getStep() > currentPage.height) {
-                currentPage.top = currentPage.height - getStep();
+            final int bottom = currentPage.height - getStep();
+            if (currentPage.top > bottom) {
+                currentPage.top = bottom > 0 ? bottom : 0;
+                scrollVelocity = 0;
             }
             return true;
         } else if (scrollVelocity < 0) {
@@ -73,6 +76,7 @@
             currentPage.top -= unit;
             if (currentPage.top < 0) {
                 currentPage.top = 0;
+                scrollVelocity = 0;
             }
             return true;
         }
@@ -85,6 +89,25 @@
     private int getStep() {
         // areaHeight is used once it is positive; before that the height comes from getAreaHeight.
         return areaHeight > 0 ? areaHeight : getAreaHeight();
+    }
+
+    /**
+     * Limits a requested scroll velocity to what the page can still travel: at most top upwards,
+     * at most height minus step minus top downwards, and 0 when the page fits in the view.
+     */
+    private int limitVelocity(final int v) {
+        final int step = getStep();
+        if (step >= currentPage.height) {
+            return 0;
+        }
+        final int down = currentPage.height - step - currentPage.top;
+        if (v > down) {
+            return down > 0 ? down : 0;
+        }
+        if (v < -currentPage.top) {
+            return -currentPage.top;
+        }
+        return v;
     }
 
     /**
@@ -379,20 +402,18 @@
         }
         synchronized (currentPage.elements) {
             // The candidate counts only if its bottom reaches the view's top. If its top is cut
-            // off, a negative velocity scrolls until it sits 6 pixels below the view's top edge:
-            // top 100 and y 90 give -16 and top 84.
+            // off, a negative velocity scrolls until it sits 6 pixels below the view's top edge,
+            // but never past the page's top: top 100 and y 90 give -16 and top 84.
             if ((index != -1) && (((Element) currentPage.elements.elementAt(index)).y + ((Element) currentPage.elements.elementAt(index)).getHeight() >= currentPage.top)) {
                 // auto-scroll to previous item
                 currentPage.selectedIndex = index;
                 if (((Element) currentPage.elements.elementAt(index)).y < currentPage.top) {
-                    scrollVelocity = ((Element) currentPage.elements.elementAt(index)).y - currentPage.top - 6;
+                    scrollVelocity = limitVelocity(((Element) currentPage.elements.elementAt(index)).y - currentPage.top - 6);
                 }
             } else if (currentPage.top > 0) {
-                // With no usable candidate and room above, the view scrolls up 40 instead.
-                scrollVelocity = -(40);
-                if (currentPage.top <= 0) {
-                    currentPage.top = 0;
-                }
+                // With no usable candidate and room above, the view scrolls up 40 instead, or
+                // only as far as the page's top when that is closer.
+                scrollVelocity = limitVelocity(-(40));
             }
         }
     }
@@ -408,22 +429,29 @@
         }
         synchronized (currentPage.elements) {
             // A candidate that starts above the view's bottom is selected, and if its bottom
-            // extends past the view the velocity is set to its height.
+            // extends past the view the velocity brings that bottom 6 pixels above the view's
+            // bottom edge, without pushing the element's top closer than 6 pixels to the view's
+            // top edge or scrolling past the last full view.
             if ((index != -1) && (((Element) currentPage.elements.elementAt(index)).y < currentPage.top + step)) {
                 n = (Element) currentPage.elements.elementAt(index);
                 currentPage.selectedIndex = index;
                 if ((n.y + n.getHeight()) > (currentPage.top + step)) {
-                    final int step2 = getStep();
-                    if ((n.y + n.getHeight()) > (currentPage.top + step2)) {
-                        scrollVelocity = n.getHeight();
+                    int v = n.y + n.getHeight() - (currentPage.top + step) + 6;
+                    final int room = n.y - currentPage.top - 6;
+                    if (v > room) {
+                        v = room;
+                    }
+                    if (v > 0) {
+                        scrollVelocity = limitVelocity(v);
                     }
                 }
             } else {
-                // Otherwise the view scrolls down 40 when the page is taller than the view, and
-                // top is pulled back so the last full view is not overrun. The next selectable
-                // element is then chosen if nothing is selected or it ends within the view.
+                // Otherwise the view scrolls down 40, or what is left to the last full view, when
+                // the page is taller than the view, and top is pulled back so the last full view is
+                // not overrun. The next selectable element is then chosen if nothing is selected or
+                // it ends within the view.
                 if (step < currentPage.height) {
-                    scrollVelocity = 40;
+                    scrollVelocity = limitVelocity(40);
                 }
                 if (currentPage.top + step > currentPage.height && step < currentPage.height) {
                     currentPage.top = (currentPage.height - step);
